The cover-opening animation always swings the view about its left edge, as if every book had its spine on the left. For books read from right to left that is the wrong way round: the cover should be hinged on the right and open towards the right. Let the code that sets up the animation choose the right edge instead. The turn should then be the mirror image of today's, with the same angles, growth and reversing, so callers need no second set of angles. Anything that does not ask for it must animate exactly as now.

The class comment says it plainly: the view turns about its left edge, like a book cover. The hinge is not a value anywhere, it is implied. The camera matrix rotates about the origin, and the translations around it move only the vertical middle of the view to that origin: preTranslate gets 0 and -mHalfHeight, postTranslate gets 0 and mHalfHeight. With no horizontal shift, the view's own x of 0 is always the line that stays still. That suits a book with its spine on the left and nothing else.

What I need is a second hinge position at x equal to the view's width. The width is already handed to initialize, but only the height is kept from it, as half. So I store the width next to mHalfHeight and shift horizontally by it before and after the turn. When the left edge is in use the shift is zero, and the two translations do what they do today.

Moving the hinge alone is not enough. From the left hinge the body of the view extends towards positive x, from the right hinge towards negative x. The same angle would therefore send the free edge to the opposite side in depth: a cover that lifts towards the reader on one hinge would sink into the page on the other. Negating the angle given to rotateY cures this. Both the offset from the hinge and the sine change sign, so their product, which drives the depth, is unchanged, and the result is a true mirror image. The bookshelf screen starts its animation from -180, and with the sign handled here a caller like that can keep its angles for either kind of book.

Take a view 300 wide at -180 degrees, before any scaling. Today x goes to -x, so the view covers -300 to 0, folded over to the left of its spine. With the right edge chosen, x of 0 becomes -300 relative to the hinge, turns to 300, and lands at 600; x of 300 stays at 300. The view covers 300 to 600, folded over to the right. At -90 degrees the view is seen edge-on, as a line at 0 today and at 300 with the right hinge. At 0 degrees both leave it in place.

The density correction does not interfere. It divides the two perspective entries before the hinge is shifted back, so it only makes the depth effect weaker by the same factor on either side; the mirrored angle flips the sign of the horizontal entry and the offset flips too. The growth is safe as well, because postScale runs last, about mPivotX and mPivotY, and those have nothing to do with the hinge. The view grows into the same place whichever way it opens.

I prefer a setter to another constructor argument. The constructor already takes a row of numbers and a boolean, and a second boolean beside it would be easy to swap by mistake. A setter also leaves existing construction untouched and sits naturally beside reverse(), which already changes the direction on a finished object. Asking callers to pass opposite angles and a hinge coordinate would be more general, but it would push the width and the sign rule onto them, when the width is only known here at initialize.

I pick the hinge while each frame is computed, not in initialize. That way the setter works whether it is called before or after the view is measured, which matters because the bookshelf keeps its animation in a field and reverses it. The cost is that a call in mid-run makes the view jump, so the method comment says it belongs between runs.

A test should apply the transformation to a view of known size and map its corners. It should pin that the default keeps x of 0 fixed before scaling, that the right edge keeps x equal to the width fixed, and that the corners of one are the mirror of the other at an angle such as -60, where perspective counts. A reversed run with the right edge deserves a case too. These need a real Camera and Matrix, so probably a device or an emulated environment.

@@ -7,9 +7,14 @@
 import android.view.animation.Transformation;
 
 /**
- * Turns a view about its left edge, like a book cover, from one angle to another. At the start
- * angle the view is grown by the scale as {@link ContentScaleAnimation} grows the page behind it,
- * at the end angle it has its own size. Made reversed, it runs from the end angle to the start.
+ * Turns a view about one of its side edges, like a book cover, from one angle to another. At the
+ * start angle the view is grown by the scale as {@link ContentScaleAnimation} grows the page
+ * behind it, at the end angle it has its own size. Made reversed, it runs from the end angle to
+ * the start.
+ * <p>
+ * The edge is the left one, for books read from left to right, unless {@link #setRightEdge} picks
+ * the right one. The angles are always given as for the left edge: about the right edge the view
+ * makes the mirror image of the same turn.
  */
 public class Rotate3DAnimation extends Animation {
 
@@ -22,6 +27,8 @@
     private boolean mReverse;
     private Camera mCamera;
     private float mHalfHeight;
+    private float mWidth;
+    private boolean mRightEdge;
 
     public Rotate3DAnimation(Context context, float fromDegrees, float toDegrees, int x, int y,
                              float scale, boolean reverse) {
@@ -39,6 +46,7 @@
         super.initialize(width, height, parentWidth, parentHeight);
         mCamera = new Camera();
         mHalfHeight = height / 2f;
+        mWidth = width;
     }
 
     @Override
@@ -48,7 +56,9 @@
         float s = 1 + (mScale - 1) * (mReverse ? interpolatedTime : 1 - interpolatedTime);
         Matrix matrix = t.getMatrix();
         mCamera.save();
-        mCamera.rotateY(degrees);
+        // The view lies on the other side of a right hinge, so the opposite angle is needed there
+        // to move its free edge to the same side in depth.
+        mCamera.rotateY(mRightEdge ? -degrees : degrees);
         mCamera.getMatrix(matrix);
         mCamera.restore();
         // Keeps the perspective as deep on a dense screen as on a plain one.
@@ -57,9 +67,22 @@
         values[Matrix.MPERSP_0] /= mDensity;
         values[Matrix.MPERSP_1] /= mDensity;
         matrix.setValues(values);
-        matrix.preTranslate(0, -mHalfHeight);
-        matrix.postTranslate(0, mHalfHeight);
+        float hingeX = mRightEdge ? mWidth : 0;
+        matrix.preTranslate(-hingeX, -mHalfHeight);
+        matrix.postTranslate(hingeX, mHalfHeight);
         matrix.postScale(s, s, mPivotX, mPivotY);
+    }
+
+    /**
+     * Sets which side edge the view turns about: true for the right edge, as for the cover of a
+     * book read from right to left, false for the left edge, which is the default. The angles and
+     * the growth stay as they were given.
+     * <p>
+     * Meant to be called between runs. During a run the view jumps to the other edge with the
+     * next frame.
+     */
+    public void setRightEdge(boolean rightEdge) {
+        mRightEdge = rightEdge;
     }
 
     public void reverse() {
